When submitting a return request or uploading a file fails with a network or parsing error, the screen stays silent. The user cannot tell whether the submission or upload went through. These two user-triggered actions should tell the user when they fail, not only when the server rejects them.

Each request in this presenter gets a listener whose onNext branches on success, 401, or a non-empty message shown with ToastUtil.showToast. The onError overrides are all empty, though. For refundAdd and upload, a thrown error means no refundCreateSuccess or uploadSuccess callback and no toast. A user who taps submit, or picks a file, and loses connectivity sees nothing happen. MySubscriber is built with the flag true, which probably controls a loading dialog, but it most likely does not explain the failure, because the listener is where feedback is given in this class.

I limit the feedback to refundAdd and upload because those are the actions the user starts and waits on. Failures of the page load and the refund amount lookup could also deserve a message, but their handling is a separate question about what the screen should show when it has no data. Changing the view interface to add failure callbacks would reach into other files. A toast matches what the failed-reply branch already does.

The new onError shows the throwable's message when it is non-empty, using the same TextUtils.isEmpty check the onNext branches use. Many transport errors carry a null or empty message, so in that case I fall back to a short fixed notice in the app's language. Otherwise the silence problem would come back for exactly those errors. The success, 401, and server-message paths in onNext stay as they are. Both onError comments stated that nothing is shown, so they have to be rewritten.

For example, if refundAdd fails with a socket error whose message is "timeout", the user sees nothing today. After the change the user sees a "timeout" toast. If upload fails with an exception whose getMessage() is null, the user sees nothing today and will see "上传失败，请重试". A test should cover both the message and null-message cases for each method, and check that no view callback fires on error.

@@ -94,11 +94,15 @@
                         }
                     }
 
-                    // Empty: an error leaves the view without refundCreateSuccess and shows
-                    // nothing from this listener.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // An error leaves the view without refundCreateSuccess, but the user is told:
+                    // the throwable's message when it has one, otherwise a generic notice.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            ToastUtil.showToast(e.getMessage());
+                        } else {
+                            ToastUtil.showToast("提交失败，请重试");
+                        }
                     }
 
                     @Override
@@ -133,10 +137,15 @@
                         }
                     }
 
-                    // Empty, so a failed upload that ends in an error produces no callback here.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed upload that ends in an error produces no view callback, but the
+                    // user is told: the throwable's message when it has one, otherwise a notice.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            ToastUtil.showToast(e.getMessage());
+                        } else {
+                            ToastUtil.showToast("上传失败，请重试");
+                        }
                     }
 
                     @Override
